When every queued asset is already in memory, or loads very quickly, the loading screen switches to login or gameplay on the first frame where loading completes. The loading animation and progress bar may then appear for only a split second, which looks like a glitch. The screen should stay up for a short minimum time even when loading is already done. Callers, especially tests, should be able to set that minimum, and setting it to zero should give back today's behaviour. The existing two-argument constructor must keep compiling.

Right now the hand-off in render() depends on one thing only: gameState.assets.update() returning true. As soon as that happens in a frame, the helper panels are built, the next screen is set and the stages are disposed. Nothing ties this to how long the screen has been up. If the queue is small, or the manager already holds the files from an earlier pass, update() can return true on the first or second render call. The Spine "active" animation, the particles and the frame strip on the first button child would then barely be seen.

The fix is to pair the existing condition with a clock check. I want a minimum display time measured from the moment the screen is ready to draw. The class already imports TimeUtils and uses TimeUtils.millis() for the game start time, so timing in milliseconds fits the file. TimeUtils.timeSinceMillis gives the elapsed time without a manual subtraction.

I record the timestamp at the very end of show(), right after the last assets.load call. show() does a lot of synchronous work first: the Tiled map, the Spine atlases and skeletons, and fifty-nine Texture constructions. If I stamped the time at the top of show(), that work could use up most of the minimum before the first frame is drawn. Stamping at the end measures the time the player actually sees the screen. If show() runs again on the same instance, the stamp is simply reset, which is what I want.

The order of evaluation in the render condition matters. I keep assets.update() on the left of the && so it still runs every frame. The manager keeps loading regardless of the clock, and the time check only runs once loading is complete. Putting the time check first would stall loading while the clock runs, and the screen would then be slower overall. That would be the opposite of the goal.

To make the minimum configurable without breaking anyone, I add a three-argument constructor taking the minimum in milliseconds. The existing two-argument constructor delegates to it with a public default constant. MainGame keeps calling new LoadingScreen(this, camera) and picks up the default. The login test also uses the two-argument form, so it now waits out the default as well. It could switch to the new overload with zero if that wait matters, which is probably worth checking. I clamp negative values to zero with Math.max, so a careless negative argument behaves exactly like zero rather than like some odd value.

I considered other ways to do this and rejected them. A boolean flag saying "loading done, now wait" would duplicate state that update() already reports on every call, since it keeps returning true once the queue is empty. Counting frames instead of milliseconds would tie the delay to the device's frame rate. A fixed sleep is out of the question on the render thread.

Here is how the default of 1500 ms behaves. Suppose assets finish 400 ms after show() ends. Today the switch happens in that frame, at about 400 ms. With the new lines, update() returns true from then on, but minimumTimeElapsed() stays false until roughly 1500 ms, and the switch happens in the first frame past that. Now suppose loading takes 3000 ms. Both versions switch at about 3000 ms, because the clock condition is long satisfied by then. With a minimum of 0, timeSinceMillis is never negative, so the check is always true and behaviour matches today exactly.

While the screen is waiting, render() carries on as usual below the if: camera update, acting and drawing of particles, stages and animations. Once loading is complete, getProgress() should be 1, so the frame strip probably sits on its last frame during the wait. That is the right visual for "done". The disposal path is untouched. disposeStages() still runs only once, inside the same branch, after setScreen.

Two comments need mending. The class header says the hand-off happens when loading finishes, and the comment above the render condition says the panels are built once update() returns true. Both become incomplete, so I reword them to mention the minimum display time.

A test should check three things. With a minimum of 0, the screen switches in the same frame that update() first returns true. With a positive minimum and an already-loaded manager, the screen does not switch until that time has passed. A negative minimum behaves like 0.

@@ -4,8 +4,9 @@
  * skeletons. It also creates textures that it hands to the shared MainGame, resets per-game state
  * and queues maps, atlases, fonts and models on the game's asset manager. render() advances that
  * manager each frame and moves a frame strip on the first button actor to show progress. When
- * loading finishes, it builds the helper panels, switches to gameplay or login depending on login
- * state, and disposes its own stage resources.
+ * loading finishes and the screen has been up for its minimum display time, it builds the helper
+ * panels, switches to gameplay or login depending on login state, and disposes its own stage
+ * resources.
  */
 package com.evlavia.reactiontime.screen;
 
@@ -72,9 +73,27 @@
      */
     private Array<TextureAtlas> atlases = new Array<TextureAtlas>();
 
+    /**
+     * Shortest time, in milliseconds, that the screen stays up when the two-argument constructor
+     * is used, so the loading animation is not cut off after a single frame.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+    private final long minDisplayMillis;
+    /** Set at the end of show(), once the screen is ready to draw. */
+    private long shownAt;
+
     public LoadingScreen(MainGame mainGame, OrthographicCamera camera){
+        this(mainGame, camera, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time the screen stays up even when every asset is already
+     *                         loaded; zero or less switches as soon as loading finishes.
+     */
+    public LoadingScreen(MainGame mainGame, OrthographicCamera camera, long minDisplayMillis){
         gameState = mainGame;
         this.camera = camera;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @Override
@@ -319,6 +338,10 @@
         gameState.assets.load("maps/helper/rating.tmx", TiledMap.class);
         /** END OF ASSET MANAGEMENT **/
 
+        // Measured from here rather than the top of show(), so the synchronous loading above does
+        // not use up the minimum display time before the first frame is drawn.
+        shownAt = TimeUtils.millis();
+
     }
 
     /**
@@ -336,6 +359,13 @@
             gameState.setStat("skill_ices", 2);
         }
 
+    }
+
+    /**
+     * True once the screen has been up for at least minDisplayMillis since the end of show().
+     */
+    private boolean minimumTimeElapsed() {
+        return TimeUtils.timeSinceMillis(shownAt) >= minDisplayMillis;
     }
 
 
@@ -359,9 +389,10 @@
             actor.element.getTextureRegion().setRegion(0, (int)actor.getHeight() * frame, (int)actor.getWidth(), (int)actor.getHeight());
         }
 
-        // update() loads part of the queue and returns true only when everything queued is loaded;
-        // the panels are built only after that point.
-        if(gameState.assets.update()){
+        // update() loads part of the queue and returns true only when everything queued is loaded.
+        // It is called first on every frame so loading never waits on the clock; the panels are
+        // built only once loading is done and the minimum display time has also passed.
+        if(gameState.assets.update() && minimumTimeElapsed()){
 
             gameState.energyPanel = new EnergyPanel(gameState);
             gameState.settingsScreen = new SettingsScreen(gameState, camera);
